Resolving one camera request in CameraController reads the map's camera state again for nearly every field the caller leaves out, and once more for the bearing. Calling moveCamera directly does the same, even for values that ready-made camera options then discard. Camera moves should query the map at most once per request and only when needed. Existing calls must keep compiling and producing the same camera target.

Each access to mapboxMap.cameraState asks the map for a complete state object, which probably means a call into the native map and a fresh allocation. applyCameraPosition does this separately for pitch, center, zoom and padding whenever the request lacks that field. It also passes no bearing to moveCamera, so the default argument there triggers one more read. moveCamera has the same pattern in its signature, where five defaults each fetch the whole state to take a single property from it. These defaults are evaluated even when fallbackCameraOptions is given, although only zoom is still used in that case.

In applyCameraPosition I take one local cameraState at the top. A lazy read would gain nothing there, because TierMapCameraPosition is never consulted for a bearing and the bearing is therefore always needed from the map. Passing cameraState.bearing explicitly means that moveCamera has nothing left to look up. In moveCamera the situation differs, since a caller may supply everything or hand over ready-made options. There I make the five camera parameters nullable with null defaults and fill the gaps from a local lazy value. LazyThreadSafetyMode.NONE is enough because the value never leaves the call.

I considered adding a camera state parameter to moveCamera instead. A Kotlin default can only refer to parameters declared before it, so the new parameter would have to come first, and that would break positional calls. Leaving omitted fields unset in CameraOptions would avoid the reads too, but publishing the visible region probably depends on the center being present in those options. Filling every field keeps the target complete. Widening the types to nullable is source compatible: existing positional and named arguments still compile, and an explicit null now means the same as leaving the argument out.

Take a request with lat = 1.0 and zoomLevel = 10.0 and nothing else. Pitch, center and padding fall back to the map and the bearing comes from the default, so the present lines make four reads, while the new ones make one. The target is the same: current center, zoom 10.0, and current pitch, padding and bearing. A request with lat, lng, zoomLevel and paddingBottom set but no pitch goes from two reads to one. Calling moveCamera with only fallbackCameraOptions goes from five reads to one, for the zoom that is published, and to none if zoom is passed as well.

The order of reads needs some care. The bearing is now captured before setCameraAnimating runs, so it would differ only if an observer of that flag moved the camera synchronously, which I consider unlikely. In moveCamera, targetZoom is resolved before the camera moves, so an omitted zoom still publishes the value from before the move. A test should count the cameraState reads for a partial request and for ready-made options with an explicit zoom, and should check that the resulting CameraOptions keep the current bearing, pitch and padding.

@@ -27,9 +27,12 @@
     lateinit var visibleRegionStore: MapVisibleRegionStore
 
     fun applyCameraPosition(position: TierMapCameraPosition) {
+        // Every read of the camera state queries the map, so one snapshot serves all missing
+        // fields. The bearing is never part of the request and always comes from it.
+        val cameraState = mapboxMap.cameraState
         // The animating flag depends only on the resolved pitch: a null pitch with the camera at 0
         // gives false, and a pitch of 45 gives true.
-        val currentPitch = position.pitch ?: mapboxMap.cameraState.pitch
+        val currentPitch = position.pitch ?: cameraState.pitch
         visibleRegionStore.setCameraAnimating(currentPitch > 0.0)
 
         // Both coordinates are needed; if only one is given, the whole current center is kept.
@@ -39,17 +42,17 @@
                 position.lat!!
             )
         } else {
-            mapboxMap.cameraState.center
+            cameraState.center
         }
 
-        val zoom = position.zoomLevel ?: mapboxMap.cameraState.zoom
+        val zoom = position.zoomLevel ?: cameraState.zoom
         // Only the bottom inset is set, so 120 gives EdgeInsets(0, 0, 120, 0) and clears any side
         // or top padding; a null value keeps the existing padding unchanged.
         val edgeInsets = position.paddingBottom?.let {
             EdgeInsets(
                 0.0, 0.0, it.toDouble(), 0.0
             )
-        } ?: mapboxMap.cameraState.padding
+        } ?: cameraState.padding
         // True when the gesture state requires an update or the caller turned animation off, and
         // true selects the instant setCamera branch in moveCamera.
         val animationRequired = gestureState.isUpdateRequired() || !position.animate
@@ -61,6 +64,7 @@
         moveCamera(
             center,
             zoom,
+            bearing = cameraState.bearing,
             pitch = currentPitch,
             padding = edgeInsets,
             animate = animationRequired,
@@ -69,24 +73,29 @@
     }
 
     /**
-     * Defaults are read from the camera state at call time, so any omitted argument leaves that
-     * part of the camera unchanged.
+     * Omitted or null camera arguments are filled from the camera state at call time, so they
+     * leave that part of the camera unchanged.
      */
     fun moveCamera(
-        center: Point = mapboxMap.cameraState.center,
-        zoom: Double = mapboxMap.cameraState.zoom,
-        bearing: Double = mapboxMap.cameraState.bearing,
-        padding: EdgeInsets = mapboxMap.cameraState.padding,
+        center: Point? = null,
+        zoom: Double? = null,
+        bearing: Double? = null,
+        padding: EdgeInsets? = null,
         animate: Boolean = gestureState.isUpdateRequired(),
         options: MapAnimationOptions? = null,
         fallbackCameraOptions: CameraOptions? = null,
-        pitch: Double = mapboxMap.cameraState.pitch
+        pitch: Double? = null
     ) {
+        // Queried at most once, and not at all when no value has to be filled in.
+        val cameraState by lazy(LazyThreadSafetyMode.NONE) { mapboxMap.cameraState }
+        val targetZoom = zoom ?: cameraState.zoom
         // Ready-made options replace every individual argument, but the zoom published afterwards
         // is still the zoom argument.
         val cameraOptions =
-            fallbackCameraOptions ?: CameraOptions.Builder().center(center).zoom(zoom)
-                .bearing(bearing).pitch(pitch).padding(padding).build()
+            fallbackCameraOptions ?: CameraOptions.Builder()
+                .center(center ?: cameraState.center).zoom(targetZoom)
+                .bearing(bearing ?: cameraState.bearing).pitch(pitch ?: cameraState.pitch)
+                .padding(padding ?: cameraState.padding).build()
         // when set, the camera jumps to the target instead of flying there
         if (animate) {
             mapboxMap.setCamera(cameraOptions)
@@ -94,7 +103,7 @@
             CameraAnimationsUtils.flyTo(mapboxMap, cameraOptions, options)
         }
         publishCameraState(
-            zoom = zoom,
+            zoom = targetZoom,
             options = cameraOptions
         )
     }
